A file entry keeps its fileNo only as text, so any code that walks a file list and needs the number has to parse the same string on every pass. Entries should offer the number directly, parsing it once per value, with missing or malformed values giving a clear sentinel.

Today fileNo is a plain String filled by Gson from the "fileNo" key, and getFileNo hands that string back unchanged. The photo screen reads entries by index from a JoinList inside loops. Any lookup, comparison or ordering by file number there would have to call Integer or Long parsing on the string every time. Each parse also needs its own try/catch, because the value can be null or non-numeric. That is repeated work on a path that runs once per entry per pass, and it is easy to get subtly wrong at each call site.

I want a numeric accessor on the entry itself that parses once and reuses the result while fileNo has not changed. I could clear a cached value in setFileNo, but Gson writes the field directly and never calls the setter. So invalidating from the setter would leave a stale number after deserialization. Instead I remember which String instance was parsed and compare it by identity. A new string from Gson or from setFileNo is a different reference and triggers a fresh parse. An unchanged field costs only one reference comparison. Both remembered fields are private transient. Gson skips transient fields by default, and the default serialVersionUID computation ignores private transient fields, so the JSON mapping is not affected, but the new public getFileNoAsLong still changes the derived serialVersionUID, so previously serialized instances will fail to load.

Edge cases: a null fileNo returns -1 before the identity check. Without that, the initial null source would match a null field and return the default 0. Surrounding whitespace is trimmed before parsing. Non-numeric text gives -1, and so does a literal "-1", which callers should treat as "no usable number". After Java deserialization the transient fields are null, so the first call simply reparses. The two fields are updated without synchronisation. That is acceptable for an entry that is probably read on a single thread, but it is not meant for concurrent use. A test should pin down that a changed fileNo is reparsed and that null and garbage values both yield -1.

Examples: with JSON {"fileNo": 42}, Gson stores "42". Today a caller gets "42" and must parse it on every call. With the new accessor, the first call parses it to 42 and later calls return 42 without parsing. With "abc", every caller today would hit NumberFormatException; the new accessor returns -1 once and keeps returning it without another attempt.

@@ -27,6 +27,9 @@
      */
     @SerializedName("fileNo")
     private String fileNo;
+    /** The fileNo instance last parsed and its numeric value; transient so Gson and Java serialization skip them. */
+    private transient String parsedFileNoSource;
+    private transient long parsedFileNo;
     @SerializedName("filePath")
     private String filePath;
     @SerializedName("memo")
@@ -60,6 +63,26 @@
 
     public String getFileNo() {
         return fileNo;
+    }
+
+    /**
+     * Returns fileNo as a number, or -1 when it is missing or not a whole number. The parsed value is
+     * reused until fileNo is replaced, so repeated reads while walking a file list do not reparse it.
+     */
+    public long getFileNoAsLong() {
+        String current = fileNo;
+        if (current == null) {
+            return -1L;
+        }
+        if (current != parsedFileNoSource) {
+            try {
+                parsedFileNo = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                parsedFileNo = -1L;
+            }
+            parsedFileNoSource = current;
+        }
+        return parsedFileNo;
     }
 
     public String getFilePath() {
